When a user revokes a group's invite link from the dialog, only a successful revoke gives any feedback. If the connection drops, the user lacks permission or the server answers with an error, the dialog stays silent, and the user cannot tell whether the old link still works. The revoke button also stays active while a request is pending, so an impatient second tap sends another revoke. The dialog should tell the user in a short Persian message why the link did not change, and accept no further revoke until the current one finishes. Successful revokes should behave as they do today.

The revoke flow has several ways to end without a new link, and none of them reaches the user. Both catch blocks in `revokeLink` build an `errorMessage` string in a local variable and then drop it. In `onLinkResponse`, the branches for 202, 400, 401, 403, 404, 405 and 500 are empty, and the `else` branch also only fills an unused local. The sole visible results are the toast and the updated link text in the 200 branch.

Filling in those branches is not enough, because most of them are never reached. The call site evaluates `response.body()!!.inviteLink` before it enters `onLinkResponse`. Retrofit returns a null body for any status outside the 2xx range, so a 403 throws a `NullPointerException` at the `!!`, and the general catch swallows it. If I only added messages to the branches, every error status would be reported as an unexpected error. The body therefore has to be read inside the 200 branch, the only one that needs the link, and `onLinkResponse` can take just the response.

For a 403, the present lines throw at the `!!`, store "Unexpected error: ..." in a local and show nothing. With the body read moved, the `when` sees 403 and the user gets a message saying they have no permission to change this group's link. For a 500, the user sees that the change was not made, along with the code 500. For a 200 carrying "abc", the listener still gets "abc" first, then the existing toast appears, and the dialog shows `ApiConfig.INVITE_LINK` followed by "abc", as before.

I keep the number of distinct messages small. 401 and 403 share the permission text, since in both cases the user is not allowed to do this as things stand. 202 gets its own sentence, because it means that the request was accepted while the dialog has no new link to show; calling that a failure would mislead. Everything else, including 400, 404, 405 and 500, goes to the `else` branch, which includes the status code because there is nothing more specific to tell the user. An `IOException` gets a connection message that suggests trying again, and any other exception gets a plain "unexpected error" text. A 200 with no body still throws at the `!!`, now inside the branch, and ends in that last message.

The second gap is the pending request. Nothing stops another revoke while the first is still on the network, and the second one probably invalidates the link that the first is about to return. If the responses arrive out of order, the dialog could then show a dead link. I disable `primaryButton` before launching the coroutine and enable it again in a `finally` block, so success, an error status and an exception all give the button back. A separate boolean flag would also block the second call, but the button would still look tappable, and its disabled state doubles as a sign that something is happening.

The coroutine is not tied to the view, so the dialog may be closed before the response arrives. The 200 branch already handles this with `context?.let` and `binding?`. The new message helper uses the same `context?.let` with a short toast, and the button is accessed through `binding?`, so a late result after the dialog closes neither crashes nor shows anything. Making the coroutine follow the fragment lifecycle would be a different change: it could stop the listener from hearing about a revoke that really happened, so I leave the scope alone.

Callers need no adjustment. `GroupInformationActivity` registers itself as the listener and keeps receiving the link without its prefix, and only on a 200. The KDoc on `onLinkResponse` says that other codes land in empty or message-only branches, which stops being true, so it has to be rewritten, and the header comment should mention the new behaviour too.

A test should make the API return a 403 with an error body and check that the permission message appears, the shown link is unchanged and the listener is not called. Further cases should cover an `IOException`, which must show the connection message and leave the button enabled afterwards, and a 200, which must still update the text. One more should hold the response back and check that `primaryButton` is disabled until it arrives.

@@ -4,7 +4,8 @@
  * currently shown in countText to the host activity when it is a GroupInformationActivity, so they
  * act on whatever the last successful revoke put there. Revoking calls the messenger API on the IO
  * dispatcher with a bearer token from preferences. Back on the main thread, a 200 response updates
- * the shown link and notifies the registered listener. The binding exists only between
+ * the shown link and notifies the registered listener; any other outcome is reported in a toast.
+ * The revoke button stays disabled while a request is pending. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package ir.velvania.mresalat
@@ -106,6 +107,10 @@
         val revorkmodel = RevokeLinkBodyModel(groupId, "")
 
         val api = ApiClient.instance.create(MessengerApi::class.java)
+
+        // primaryButton is the revoke button; it stays disabled until this request finishes, so a
+        // second tap cannot replace the link that is about to be returned.
+        binding?.primaryButton?.isEnabled = false
 
         // Runs on the main dispatcher so response handling and view updates happen on the UI
         // thread; only the network call itself moves to IO.
@@ -120,26 +125,37 @@
                     }
 
                 // پردازش پاسخ
-                onLinkResponse(response, response.body()!!.inviteLink)
+                onLinkResponse(response)
 
             } catch (e: IOException) {
-                val errorMessage = "IOException occurred: ${e.message}"
+                showMessage("ارتباط با سرور ناموفق بود، دوباره تلاش کنید")
 
             } catch (e: Exception) {
-                val errorMessage = "Unexpected error: ${e.message}"
-
+                showMessage("خطای غیرمنتظره رخ داد")
+
+            } finally {
+                binding?.primaryButton?.isEnabled = true
             }
         }
     }
 
     /**
-     * Only a 200 status changes anything; every other code lands in an empty or message-only
-     * branch, leaving the shown link, listener and fields as they were. Example: a 200 response
+     * Shows a short toast, or nothing once the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Only a 200 status changes the link; every other code just tells the user why it did not
+     * change, leaving the shown link, listener and fields as they were. Example: a 200 response
      * carrying link "abc" makes the dialog show INVITE_LINK + "abc" while the listener gets "abc".
      */
-    private fun onLinkResponse(response: Response<GroupInfo>, inviteLink: String) {
+    private fun onLinkResponse(response: Response<GroupInfo>) {
         when (response.code()) {
             200 -> {
+                // Error statuses have no body, so it is read only in this branch.
+                val inviteLink = response.body()!!.inviteLink
                 val newLink = ApiConfig.INVITE_LINK + inviteLink
                 inviteLinkListener?.onInviteLinkUpdated(inviteLink)
                 context?.let { Toast.makeText(it, "پیوند به‌روز شد", Toast.LENGTH_SHORT).show() }
@@ -148,25 +164,11 @@
                 binding?.countText?.text = newLink
             }
 
-            202 -> {
-            }
-
-            400 -> {
-
-            }
-
-            401, 403, 404, 405 -> {
-
-            }
-
-            500 -> {
-
-            }
-
-            else -> {
-                val errorMessage = "Unexpected response code: ${response.code()}"
-
-            }
+            202 -> showMessage("درخواست پذیرفته شد ولی پیوند هنوز تغییر نکرده است")
+
+            401, 403 -> showMessage("اجازه تغییر پیوند این گروه را ندارید")
+
+            else -> showMessage("تغییر پیوند انجام نشد (کد ${response.code()})")
         }
     }
 
